When a position arrives, the map screens slide to it but keep whatever zoom the map already had, so the user can end up centred at a scale useless for finding nearby shops. Let a screen choose the zoom for the next located position, once only. Screens that choose nothing must behave as today.

When a location result reaches the map listener, it builds a LatLng and animates the map with MapStatusUpdateFactory.newLatLng(ll). That update carries a centre and no zoom, so the scale stays at whatever the map had. BaiduMapUtils takes only the BaiduMap and the MapView in its constructor, and the recentring happens inside the listener, so a screen has no way to ask for a closer view as part of the same movement.

I want the instance to hold a requested zoom and the listener to use newLatLngZoom when there is one. The screen could instead animate the zoom itself from its callback, but that would be a second map animation on top of the one already started here, and each screen would repeat it. GoodsSeachMapActivity and ShopSeachMapActivity both build the helper with the same constructor and then call setMap, so a separate setter leaves those calls valid and lets a screen opt in before it starts locating.

The request should apply once. If it held for every result, a later one would undo a pinch the user has made since. I keep it as a nullable Float, so null means no request and no number has to be reserved for that. The cost is that the next result to reach this code uses the request up, even a poor one, because nothing at this point judges the fix; a screen that retries should ask again. I pass the value on unchecked, and whether the SDK clamps levels out of range still has to be checked.

Take a map at zoom 12 and a result at 39.9, 116.4. Today the map centres there and stays at 12. With 17 requested beforehand, it centres there at 17, and a second result only moves the centre. With nothing requested, the first result still goes through newLatLng and the zoom stays at 12. A test should pin down those three cases.

@@ -41,9 +41,23 @@
 
     private MapView mMap;
 
+    /**
+     * Zoom to apply with the next location result, or null to keep the map's current zoom.
+     */
+    private Float mPendingZoom;
+
     public BaiduMapUtils(BaiduMap baiduMap, MapView map){
         this.mBaiduMap = baiduMap;
         this.mMap = map;
+    }
+
+    /**
+     * 设置下一次定位结果到达时地图的缩放级别，只生效一次，之后的定位只移动中心点
+     *
+     * @param zoom 缩放级别
+     */
+    public void setNextLocationZoom(float zoom) {
+        mPendingZoom = zoom;
     }
 
     /**
@@ -165,7 +179,14 @@
             mBaiduMap.setMyLocationData(locData);
             LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
             // 将地图中心移到定位点
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+            MapStatusUpdate u;
+            if (mPendingZoom != null) {
+                u = MapStatusUpdateFactory.newLatLngZoom(ll, mPendingZoom);
+                // Used once, so later results do not undo a zoom made by the user.
+                mPendingZoom = null;
+            } else {
+                u = MapStatusUpdateFactory.newLatLng(ll);
+            }
             // 动画的方式到中心点
             mBaiduMap.animateMapStatus(u);
             Log.d(TAG, "initBaiduMap: mBaiduMap:" + mBaiduMap + "  mMap:" + mMap);
